Decoding a ReprintConfirm fails with a MissingFieldException when the input leaves out cost or reason, although both may be null and absence says the same thing. Input without either one should decode, with the absent value read as null, and the descriptor should report these two elements as optional so that formats and navigation agree with what decoding accepts. accountType and flowType must stay required, and an error for a missing one should name only required elements. What gets written must not change: all four elements, nulls included.

ReprintConfirm has two int fields that always carry a value and two reference fields, cost and reason, that may be null. The decoding constructor receives a bit mask called seen and compares it with 15, which means all four elements have to be present. The descriptor says the same thing by registering every element with false as its second argument. So the type allows a null cost, but the decoder only accepts a null that is spelled out in the input.

That is the fault I want to fix. Many producers drop null values instead of writing them, and for these two fields an absent element carries the same information as an explicit null. Today the first is an exception and the second is a valid object. The deserializer gains nothing from this strictness, because null is already a legal state that every reader of cost and reason has to handle.

Take an input with accountType, flowType and reason but no cost. Its mask is 1 plus 2 plus 8, so 11. Under the present check, 11 & 15 is 11, which differs from 15, and the helper throws a MissingFieldException for cost. With a required mask of 3, 11 & 3 is 3, the check passes, bit 4 is clear, and cost becomes null while reason keeps its decoded value. An input with only the two ints has mask 3, which fails today and afterwards gives an object with both nullable fields null.

The ints are different. Zero is a real int, so a missing accountType or flowType cannot be told apart from a decoded one once the object exists, and silently choosing zero could send a reprint confirmation to the wrong account type or flow. I keep both required. Mask 9, meaning accountType and reason are present, still fails, since 9 & 3 is 1. The exception changes a little there: today it covers flowType and cost, and afterwards it covers flowType alone, which is right because only flowType is a fault in that input.

Relaxing the mask by itself would make the constructor tolerant while the descriptor still called cost and reason mandatory. The flag passed to addElement is how a format learns whether an element may be absent, so a contradiction there is a defect of its own. I therefore turn the flag to true for those two elements and leave accountType and flowType at false. The names and their order stay as they are, so the element indexes do not move.

Inside the constructor I test bits 4 and 8 explicitly and do not simply assign whatever arrives in the cost and reason parameters. The mask is the statement of what was present, and reading the fields through it means an absent element is null no matter which placeholder comes along beside it. For a present element the passed value is stored as it is, including an explicit null, so masks of 15 behave exactly as they do now.

I considered skipping null values on output as well, since optional elements often go together with that. I decide against it. The writer puts out all four elements in index order, and a format that reads sequentially depends on finding each one in its place. Omitting nulls would also alter output that an older reader with the strict mask has to accept. The fix belongs on the reading side only, so in the writer just the explanation changes, because it currently justifies the behaviour by the mask of 15 and by no element having a default.

The optional flag does have one visible effect. ReprintConfirm serves as a navigation route: callers navigate with an instance whose cost falls back to 0L, and the destination reads it back with toRoute. The navigation library probably derives the shape of the route from the descriptor and treats optional elements as query arguments rather than path segments. Both ends use the same serializer, so a round trip should give the same values, but a hand-built route string or a format that handles null in optional elements specially still has to be checked for.

Several comments state the old rule and would become false: the summary at the top of the file, the worked example beside the mask, the note beside the descriptor flags, and the remark before the object is built, which says any missing element surfaces as an exception. I rewrite each of them, since this class explains its masks in prose and a stale number there would mislead the next reader.

Tests should pin decoding with cost missing, with reason missing and with both missing, each giving null for what is absent. They should also confirm that a missing accountType or flowType still throws and that the exception lists only required names. An explicit null and a full input should decode as before, and encoding an object with two nulls should still produce all four elements. A last check on the descriptor, that elements 0 and 1 are required and 2 and 3 optional, keeps the flags and the mask from drifting apart.

@@ -3,8 +3,9 @@
  * and converts it to and from any kotlinx.serialization format. Serializer holds a four-element
  * descriptor. serialize wraps write$Self$common in beginStructure and endStructure calls, and
  * deserialize collects the elements into locals plus a presence bit mask that the mask-checking
- * constructor validates. Every element is marked required, so the input must contain all four even
- * when cost or reason is null. equals, hashCode and toString cover all four fields.
+ * constructor validates. accountType and flowType are required. cost and reason are optional and
+ * read as null when the input leaves them out, while the output always contains all four elements.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.evridor.feature.digitalaccount.common;
 
@@ -41,16 +42,26 @@
 
     // "seen" is the bit mask of the fields that were present in the decoded input.
     public ReprintConfirm(int seen, int accountType, int flowType, Long cost, String reason, SerializationConstructorMarker constructorMarker) {
-        // 15 sets bits 1, 2, 4 and 8, so all four elements are required. For example, seen 11
-        // (cost missing) fails because 11 & 15 is 11, and the helper throws a
-        // MissingFieldException naming the absent element.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
+        // 3 sets bits 1 and 2, so only accountType and flowType are required. For example, seen 9
+        // (flowType and cost missing) fails because 9 & 3 is 1, and the helper throws a
+        // MissingFieldException naming flowType alone. Seen 11 (only cost missing) passes.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
         }
         this.accountType = accountType;
         this.flowType = flowType;
-        this.cost = cost;
-        this.reason = reason;
+        // Bits 4 and 8 stand for cost and reason. A clear bit means the element was absent, which
+        // reads as null whatever value is passed beside the mask.
+        if ((seen & 4) == 0) {
+            this.cost = null;
+        } else {
+            this.cost = cost;
+        }
+        if ((seen & 8) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
     }
 
     /**
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Writes all four elements in index order, including a null cost or reason, since no element
-     * has a default to skip. This keeps the output decodable under the required mask of 15.
+     * Writes all four elements in index order, including a null cost or reason, although both are
+     * optional on input. A format that decodes sequentially reads four elements without asking
+     * which ones are present, so none of them may be left out here.
      */
     public static final void write$Self$common(ReprintConfirm reprintConfirm, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeIntElement(serialDescriptor, 0, reprintConfirm.accountType);
@@ -172,10 +184,11 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.digitalaccount.common.ReprintConfirm", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("accountType", false);
             pluginGeneratedSerialDescriptor.addElement("flowType", false);
-            // cost and reason can hold null, but they are flagged non-optional, so the input must
-            // still contain them.
-            pluginGeneratedSerialDescriptor.addElement("cost", false);
-            pluginGeneratedSerialDescriptor.addElement("reason", false);
+            // cost and reason are flagged optional, in step with the required mask of 3 in the
+            // constructor: input without them is valid and reads as null. serialize still writes
+            // both.
+            pluginGeneratedSerialDescriptor.addElement("cost", true);
+            pluginGeneratedSerialDescriptor.addElement("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -254,8 +267,9 @@
             // Closes the structure after the last element so that the format consumes its end
             // before the object is built and the mask is checked.
             beginStructure.endStructure(serialDescriptor);
-            // The object is built only here, once the loop ends, so a missing element surfaces as
-            // an exception from the constructor rather than as a default value.
+            // The object is built only here, once the loop ends. The constructor answers a missing
+            // accountType or flowType with an exception, so a placeholder 0 never ends up in an
+            // object, and it reads a missing cost or reason as null.
             return new ReprintConfirm(seen, accountType, flowType, cost, reason, null);
         }
 
